Tapping "Sign up" more than once sends the same registration more than once. Each tap starts its own address lookup, and each lookup validates the form and posts a signup request when it finishes. Nothing stops a second tap while the first attempt is still running. A quick double tap, or an impatient tap during a slow lookup, can register twice or hit the server with a duplicate. Only one attempt should run at a time. The button should work again once an attempt ends without success, whether validation fails, the server refuses or the call fails.

The click handler for `R.id.signUpBtn` does no bookkeeping. `currentLatLng` is always assigned in `setDefaults`, so every tap goes into the first branch and runs `new GetAddressTask(getActivity(), currentLatLng).execute()`. The task's `onPostExecute` calls `checkValidation()` whenever the activity is still there. When the form passes, `checkValidation` calls `signUp()`, which shows the progress dialog and enqueues the call. Nothing records that an attempt has started, so every accepted tap leads to its own request.

The window for a second tap is wide. `doInBackground` blocks on `geocoder.getFromLocation`, which can be slow on a weak network. During that time the screen gives no sign that anything is happening, because the progress dialog appears only when `signUp()` runs. A user who taps twice gets two tasks. Both reach `onPostExecute`, both run `checkValidation` against the same filled-in form, both pass, and both call `signUp()`. The server receives two encrypted payloads with the same `mobile_no` and `password`. At best the second one comes back with a false flag and a confusing toast on top of the success. At worst two accounts are created, or the success path runs twice, starting `BaseActivity` twice before `finish()` takes effect.

Take an example. Valid username, a 10-digit mobile, a 6-character password, terms ticked, and two taps a fraction of a second apart. Today that gives two `GetAddressTask` instances, two `checkValidation` runs, two `signUp()` calls, the same dialog shown twice, and two enqueued calls. With the fix, the first tap marks the attempt as running and disables the button. The second tap is ignored, and exactly one request goes out.

I want a single flag that covers the whole attempt, from the accepted tap to its outcome, together with disabling the button. Disabling the button alone almost suffices, but a click that is already queued when `setEnabled(false)` runs can still be delivered. The flag check at the top of the case makes the guard exact, and the disabled button tells the user that the tap registered. I keep both steps in two small private helpers, one to start an attempt and one to end it, so every exit point does the same thing.

Ending the attempt is the part that needs care, because the flow has several ways to stop. The first is validation failure in `checkValidation`: an empty field, a bad username, a bad mobile, a short password or unticked terms. Each of those branches shows an error and returns without a request. Instead of adding a reset to five branches, I end the final `else` with `signUp(); return;` and put one `endSubmission()` after the whole if-chain. Any path that does not reach `signUp()` then falls through to the reset. The success path leaves the attempt running until the server replies.

The second is a server reply with a false flag. The user sees the server's message and should be able to change something and retry, so the `else` branch in `onResponse` re-enables. The third is an exception while handling the reply, such as a null body. The `catch` in `onResponse` shows the generic failure toast, and it re-enables too. The fourth is a network failure in `onFailure`, which re-enables after dismissing the dialog. On success the activity is finished and replaced with `BaseActivity`, so I leave the button disabled. Enabling it there would only open a gap for one more tap before the activity goes away.

One alternative the code suggests is to cancel or reuse a pending `GetAddressTask` when a new tap arrives. That would stop duplicate lookups but not duplicate requests once a lookup has finished and `signUp()` is waiting on the network. Another is to guard only inside `signUp()`. That would leave two tasks overwriting `getAddress`, `getCountry` and the rest from worker threads at the same time, and the second validation would still show errors or toasts for a form that is already being submitted. Guarding at the tap covers both stages with one check.

The `currentLatLng == null` branch still calls `checkValidation()` directly. I place the flag check and `startSubmission()` before the branch so both routes are covered the same way. `checkValidation` then ends the attempt on any failure whichever route reached it.

Detached cases stay as they are. When `onResponse` or `onFailure` find `getActivity()` null they return early, and `onPostExecute` skips validation if the activity is gone. In those cases the fragment is no longer on screen. After a configuration change a new fragment instance starts with the flag false, so a stale flag on the old instance does no harm. I leave those early returns as they are, so the change stays about repeated taps on a live screen.

`onStop` dismisses the dialog but does not cancel the call. If the user leaves and comes back while the request is still running, the button stays disabled until the reply arrives, and the callback then ends the attempt. That is the behaviour I want, since the request really is still running.

Callers elsewhere use only `isInvalidMobile` and `isInvalidPassword` as static helpers, plus the no-argument constructor when the fragment is created. None of these change. The new helpers and the flag are private. The request payload, preference keys, toasts and error texts stay exactly as they are. The only visible difference is that the sign-up button is disabled while an attempt is running.

Two comments become wrong and need updating. The class header says tapping sign up starts a geocode task, which is now true only when no attempt is already running. The comment inside the click case says each tap starts a lookup, which now applies only to an accepted tap.

A test should do the following. Fill a valid form, tap twice, and assert that one request is sent and the button stays disabled until the reply. Leave the password at "abc12", tap, and assert that the error appears and the button is enabled again. Return a false flag, then a network failure, and assert that the button is enabled in both cases. Return success and assert that the button is still disabled when the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, turns the device location into address fields, validates the form and
  * posts an encrypted registration request. Latitude and longitude arrive as string extras on the
- * hosting activity's intent. Tapping sign up starts a background reverse-geocode task, which fills
+ * hosting activity's intent. Tapping sign up, while no earlier attempt is still running, disables
+ * the button and starts a background reverse-geocode task, which fills
  * the country, state, district, address and pincode fields. When that task finishes on the main
  * thread it calls checkValidation, and checkValidation calls signUp only when every rule passes. A
  * successful reply stores the user details in shared preferences and replaces the activity with
@@ -101,6 +102,13 @@
      */
     Boolean notify_intent = false;
 
+    /**
+     * True from the moment a sign up tap is accepted until that attempt ends: validation fails,
+     * the server refuses, the call fails, or the activity is replaced after success. While it is
+     * set, further taps are ignored so only one lookup and one request run at a time.
+     */
+    private boolean signUpInProgress = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +187,15 @@
 
             case R.id.signUpBtn:
 
+                // A previous tap is still being handled, either in the address lookup or in the
+                // signup request. Starting another would validate and post the same form twice.
+                if (signUpInProgress) {
+                    break;
+                }
+                startSubmission();
+
                 // currentLatLng is assigned in setDefaults before the listeners are attached, so
-                // each tap starts an address lookup. Validation then runs from the task's
+                // an accepted tap starts an address lookup. Validation then runs from the task's
                 // onPostExecute, not here.
                 if (currentLatLng != null) {
 
@@ -244,11 +259,29 @@
         } else {
 
             // Reached only when every field passes and the terms box is ticked. signUp reads the
-            // get* fields set at the top of this method.
+            // get* fields set at the top of this method. The attempt stays in progress until the
+            // server replies.
             signUp();
-
-        }
-
+            return;
+
+        }
+
+        // A rule failed and an error is shown, so no request goes out. Let the user correct the
+        // form and tap sign up again.
+        endSubmission();
+
+    }
+
+    // Marks a sign up attempt as running and disables the button so it cannot be started twice
+    private void startSubmission() {
+        signUpInProgress = true;
+        signUpButton.setEnabled(false);
+    }
+
+    // Ends the current sign up attempt and lets the button be tapped again
+    private void endSubmission() {
+        signUpInProgress = false;
+        signUpButton.setEnabled(true);
     }
 
     // Returns true when the password is too short
@@ -407,11 +440,16 @@
 
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+                        // The server refused this sign up, so the user may change the form and retry.
+                        endSubmission();
+
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.failure_error), Toast.LENGTH_SHORT).show();
+                    // The reply could not be handled, so allow another attempt.
+                    endSubmission();
                 }
             }
 
@@ -421,6 +459,8 @@
 
                 dialog.dismiss();
                 t.printStackTrace();
+                // The request never completed, so allow another attempt.
+                endSubmission();
                 Toast.makeText(getActivity(), getString(R.string.failure_error), Toast.LENGTH_SHORT).show();
 
 
